The many-argument constructor is the only way to fill a profile in one step, and it is easy to misuse. It takes fifteen byte arrays in a fixed order that differs from the field order, so two swapped values still compile and silently produce a wrong card profile. The setter route is no safer: the key parts can only be supplied as a ready-made key object. Records must also be gathered into an array beforehand. Profiles should be assembled by naming each value, with records added one at a time. Existing constructor callers must keep working unchanged.

Today there are two ways to get values into this transfer object. One is the long constructor. It takes AID, PPSE_FCI, paymentFCI, GPO_Response, CDOL1_RelatedDataLength, CIAC_Decline, CVR_MaskAnd and issuerApplicationData, then the five key parts pARM, pARQ, pARDP, pAQ and pAP, then PIN_IV_CVC3_Track2, CIAC_DeclineOnPPMS, alternate and records. The other is the no-argument constructor followed by setters. createInstanceContactlessPaymentData then turns whatever is stored into a ContactlessPaymentData.

The weakness is that fifteen of the seventeen constructor parameters share the type byte[]. If a caller passes CVR_MaskAnd where CIAC_Decline belongs, the compiler has nothing to object to. The mistake travels into ContactlessPaymentData and shows up only when a terminal interprets the profile. The constructor's own comment already warns that the argument order is not the field order, which shows the author saw the hazard. The stub server side builds its profile through this long constructor, so the risk is real for any code that follows that pattern.

The setter route does not close the gap. The key parts have no setters of their own. setICC_Key wants a whole TransferRSAPrivateKey, so a caller holding five arrays must still call that class's five-argument constructor positionally. The records field also has to be prepared as a finished array before setRecords.

What I want is a nested Builder with one method per value. Each method is named after the field it fills, and build() returns an ordinary TransferContactlessPaymentData. A static builder() method gives the entry point. The builder's private constructor keeps that entry point the only one.

For the key I name the builder methods ICC_PrivateKey_a, ICC_PrivateKey_dq, ICC_PrivateKey_dp, ICC_PrivateKey_q and ICC_PrivateKey_p. Those are exactly the getter suffixes that createInstanceContactlessPaymentData reads back from ICC_Key. The constructor's comment says the parts are grouped so they come back through the getters for a, dq, dp, q and p, in that order. So build() passes a in the pARM slot, dq in pARQ, dp in pARDP, q in pAQ and p in pAP. The caller never has to learn the p-prefixed parameter names, and the positional mapping lives in exactly one place.

I let build() delegate to the full constructor rather than to the no-argument constructor and setters. The full constructor is already the path that wraps the key parts into a TransferRSAPrivateKey. Going through it means a built object is indistinguishable from one made positionally, and the field assignments are not duplicated.

Some callers may already hold a TransferRSAPrivateKey. For them the builder also accepts a whole key through ICC_Key. When that key is non-null, build() hands it to setICC_Key on the fresh object, replacing the key the constructor made from the parts. The rule is simple and documented on the builder's ICC_Key method: a whole key, when given, wins over the separate parts.

Records get two methods. addRecord appends one TransferRecord. records(TransferRecord...) replaces everything collected so far with the given entries. The builder keeps them in a java.util.List, which needs imports for ArrayList and List. build() copies the list into a new TransferRecord[] each time. An object from the builder therefore always holds a non-null records array, possibly empty. The existing createInstanceContactlessPaymentData comment says an empty array yields an empty Record[], so a builder with no records leads to a valid, if empty, record list.

Two examples show the difference. Suppose a caller writes the long constructor with CIAC_Decline and CVR_MaskAnd swapped. Today getCIAC_Decline returns the mask bytes, and ContactlessPaymentData receives them as the decline bytes, with no error anywhere. With the builder the same caller writes CIAC_Decline(decline) and CVR_MaskAnd(mask) in any order, and the getters return what the names say. Second example: calling addRecord twice with records r1 and r2 and never calling records gives getRecords() an array of length 2 holding r1 then r2. createInstanceContactlessPaymentData converts them in that order.

I am deliberately not adding validation in build(). A value left unset stays null, as it would with the no-argument constructor, and failures surface where they do today. There is one difference worth stating in the comments. An object from the builder always has a non-null records array and a non-null ICC_Key, because the full constructor always creates the key. So the only reference createInstanceContactlessPaymentData still dereferences that the builder can leave null is alternate. I mend the createInstanceContactlessPaymentData comment to say so, and the ICC_Key and records field comments, which currently describe only the two existing construction paths.

The builder stores array references exactly as given and hands them to the constructor without copying. That matches the class-level note that getters and setters share references. The builder may be called again after build(). Each call produces a new object and a new records array, but the byte arrays remain shared between results. I say that in the builder's comment so nobody assumes isolation.

Nothing existing changes signature or behaviour. Both constructors, every getter and setter, and the conversion method stay as they are. TransferMPPCardProfile keeps passing a TransferContactlessPaymentData and calling createInstanceContactlessPaymentData, and the stub's positional call still compiles. The header comment gains the builder as a third way in, and the constructor comment points to it.

A test should pin down several things. First, each builder method lands in the matching getter, using distinct one-byte arrays so a swap is caught. Second, getICC_Key() on a built object returns a key whose a, dq, dp, q and p getters give back the five part arrays in their named positions. Third, a whole key passed through ICC_Key is the very reference getICC_Key returns, even when parts were also set. Fourth, records(...) after addRecord discards the earlier entries. Finally, a builder with no records produces a zero-length array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds a contactless payment profile as raw byte arrays and nested transfer objects, and turns it
  * into a ContactlessPaymentData through createInstanceContactlessPaymentData. Values arrive
- * through the many-argument constructor, or through the no-argument constructor followed by
- * setters. The five key-part arrays are wrapped into a TransferRSAPrivateKey at construction and
- * read back out when the profile is built. Each TransferRecord and the alternate data convert
+ * through the many-argument constructor, through Builder, which takes each value by name, or
+ * through the no-argument constructor followed by setters. The five key-part arrays are wrapped
+ * into a TransferRSAPrivateKey at construction and read back out when the profile is built.
+ * Each TransferRecord and the alternate data convert
  * themselves, so a failure in any of them surfaces as a TransferException from the build call.
  * Getters and setters return and store the same array references, without copying.
  */
@@ -12,6 +13,9 @@
 import ru.evritro.emv.mastercard.cloudbasedpayments.service.classes.contactless.profile.ContactlessPaymentData;
 import ru.evritro.emv.mastercard.cloudbasedpayments.service.classes.contactless.profile.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferContactlessPaymentData {
 
     private byte[] PPSE_FCI;
@@ -20,6 +24,8 @@
     /**
      * Converted one by one, in array order, into the Record[] passed last to
      * ContactlessPaymentData. It must be non-null, with no null entries, when building.
+     * A profile assembled through Builder always holds a non-null array, empty if no record
+     * was added.
      */
     private TransferRecord[] records;
     private byte[] issuerApplicationData;
@@ -31,19 +37,28 @@
     private TransferAlternateContactlessPaymentData alternate;
     private byte[] AID;
     /**
-     * Built from the five key parameters by the full constructor. The no-argument constructor
-     * leaves it null until setICC_Key is called, and building needs it non-null.
+     * Built from the five key parameters by the full constructor, which Builder also uses; a
+     * whole key given to Builder replaces the one built from the parts. The no-argument
+     * constructor leaves it null until setICC_Key is called, and building needs it non-null.
      */
     private TransferRSAPrivateKey ICC_Key;
 
     public TransferContactlessPaymentData() {
 
+    }
+
+    /**
+     * Starts a Builder that takes every value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Argument order differs from field declaration order: alternate comes just before records at
      * the end. The five parameters pARM, pARQ, pARDP, pAQ and pAP are not stored as fields; they
-     * are handed in that order to a new TransferRSAPrivateKey.
+     * are handed in that order to a new TransferRSAPrivateKey. Builder offers the same values by
+     * name and passes them to this constructor.
      */
     public TransferContactlessPaymentData(byte[] AID,
                                           byte[] PPSE_FCI,
@@ -83,7 +98,8 @@
     /**
      * Builds the Record array first, then passes the byte fields to ContactlessPaymentData in the
      * same order this class's full constructor takes them. It dereferences records, alternate and
-     * ICC_Key, so each must be set. An empty records array gives an empty Record[].
+     * ICC_Key, so each must be set. An empty records array gives an empty Record[]. A profile from
+     * Builder always has records and ICC_Key set; alternate still has to be given.
      */
     public ContactlessPaymentData createInstanceContactlessPaymentData() throws TransferException {
         Record[] array = new Record[records.length];
@@ -203,4 +219,151 @@
     public void setRecords(TransferRecord[] records) {
         this.records = records;
     }
+
+    /**
+     * Collects the profile values by name and hands them to the full constructor in its order.
+     * The key parts are named after the ICC_Key getters that read them back. Arrays are kept as
+     * given, without copying; build may be called again and each result gets its own records
+     * array but shares the same byte arrays.
+     */
+    public static class Builder {
+
+        private byte[] AID;
+        private byte[] PPSE_FCI;
+        private byte[] paymentFCI;
+        private byte[] GPO_Response;
+        private byte[] CDOL1_RelatedDataLength;
+        private byte[] CIAC_Decline;
+        private byte[] CVR_MaskAnd;
+        private byte[] issuerApplicationData;
+        private byte[] ICC_PrivateKey_a;
+        private byte[] ICC_PrivateKey_dq;
+        private byte[] ICC_PrivateKey_dp;
+        private byte[] ICC_PrivateKey_q;
+        private byte[] ICC_PrivateKey_p;
+        private TransferRSAPrivateKey ICC_Key;
+        private byte[] PIN_IV_CVC3_Track2;
+        private byte[] CIAC_DeclineOnPPMS;
+        private TransferAlternateContactlessPaymentData alternate;
+        private final List<TransferRecord> records = new ArrayList<TransferRecord>();
+
+        private Builder() {
+
+        }
+
+        public Builder AID(byte[] AID) {
+            this.AID = AID;
+            return this;
+        }
+
+        public Builder PPSE_FCI(byte[] PPSE_FCI) {
+            this.PPSE_FCI = PPSE_FCI;
+            return this;
+        }
+
+        public Builder paymentFCI(byte[] paymentFCI) {
+            this.paymentFCI = paymentFCI;
+            return this;
+        }
+
+        public Builder GPO_Response(byte[] GPO_Response) {
+            this.GPO_Response = GPO_Response;
+            return this;
+        }
+
+        public Builder CDOL1_RelatedDataLength(byte[] CDOL1_RelatedDataLength) {
+            this.CDOL1_RelatedDataLength = CDOL1_RelatedDataLength;
+            return this;
+        }
+
+        public Builder CIAC_Decline(byte[] CIAC_Decline) {
+            this.CIAC_Decline = CIAC_Decline;
+            return this;
+        }
+
+        public Builder CVR_MaskAnd(byte[] CVR_MaskAnd) {
+            this.CVR_MaskAnd = CVR_MaskAnd;
+            return this;
+        }
+
+        public Builder issuerApplicationData(byte[] issuerApplicationData) {
+            this.issuerApplicationData = issuerApplicationData;
+            return this;
+        }
+
+        public Builder ICC_PrivateKey_a(byte[] a) {
+            this.ICC_PrivateKey_a = a;
+            return this;
+        }
+
+        public Builder ICC_PrivateKey_dq(byte[] dq) {
+            this.ICC_PrivateKey_dq = dq;
+            return this;
+        }
+
+        public Builder ICC_PrivateKey_dp(byte[] dp) {
+            this.ICC_PrivateKey_dp = dp;
+            return this;
+        }
+
+        public Builder ICC_PrivateKey_q(byte[] q) {
+            this.ICC_PrivateKey_q = q;
+            return this;
+        }
+
+        public Builder ICC_PrivateKey_p(byte[] p) {
+            this.ICC_PrivateKey_p = p;
+            return this;
+        }
+
+        /**
+         * A non-null key given here is stored as is and wins over the separate key parts.
+         */
+        public Builder ICC_Key(TransferRSAPrivateKey ICC_Key) {
+            this.ICC_Key = ICC_Key;
+            return this;
+        }
+
+        public Builder PIN_IV_CVC3_Track2(byte[] PIN_IV_CVC3_Track2) {
+            this.PIN_IV_CVC3_Track2 = PIN_IV_CVC3_Track2;
+            return this;
+        }
+
+        public Builder CIAC_DeclineOnPPMS(byte[] CIAC_DeclineOnPPMS) {
+            this.CIAC_DeclineOnPPMS = CIAC_DeclineOnPPMS;
+            return this;
+        }
+
+        public Builder alternate(TransferAlternateContactlessPaymentData alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+
+        /**
+         * Appends one record after those collected so far.
+         */
+        public Builder addRecord(TransferRecord record) {
+            this.records.add(record);
+            return this;
+        }
+
+        /**
+         * Replaces all records collected so far with the given ones, in the given order.
+         */
+        public Builder records(TransferRecord... records) {
+            this.records.clear();
+            for (TransferRecord record : records) {
+                this.records.add(record);
+            }
+            return this;
+        }
+
+        public TransferContactlessPaymentData build() {
+            TransferContactlessPaymentData data = new TransferContactlessPaymentData(AID, PPSE_FCI, paymentFCI, GPO_Response, CDOL1_RelatedDataLength, CIAC_Decline, CVR_MaskAnd, issuerApplicationData, ICC_PrivateKey_a, ICC_PrivateKey_dq, ICC_PrivateKey_dp, ICC_PrivateKey_q, ICC_PrivateKey_p, PIN_IV_CVC3_Track2, CIAC_DeclineOnPPMS, alternate, records.toArray(new TransferRecord[records.size()]));
+            if (ICC_Key != null) {
+                data.setICC_Key(ICC_Key);
+            }
+            return data;
+        }
+    }
 }
